On the communications screen, a player who turns push on while the system blocks notifications is sent to the system's notification settings. If they allow notifications there and come back, the push switch only mirrors what the account already holds. With push off in the account it still shows off, and the player has to tap it a second time for something already asked for. Coming back with notifications allowed should finish that request and switch push on in the account. Coming back with them still blocked should change nothing, and a later unrelated return must not turn push on.

The gap sits between two functions. When onPushChanged gets true while systemAllowsNotifications() is false, it sets navigation to Navigation.NotificationSettings, shows the current settings again and returns. Nothing records that the player wanted push. When the screen resumes, onExit only calls show with the same settings, so the tap is forgotten by the time it could be honoured.

What the player then sees follows from show, where isOn is allowed && push?.enabled == true. Take an account whose push entry has enabled = false on a device that blocks notifications. The tap opens the system settings, the player allows notifications, and onExit computes true && false. The switch becomes editable but stays off. If the entry was already enabled = true, the same return gives true && true and the switch comes on. Only players whose account has push off meet the dead end, and they are the ones who most clearly asked for a change.

I keep the request as a private boolean, pushRequested, set in the blocked branch of onPushChanged and settled in onExit. For the first example the new lines see a pending request, an allowing system and an entry that is false, so onExit calls onPreferenceChanged(CommunicationType.PUSH, true). That is the same call an ordinary tap on an allowed device makes, so the request probably reaches the account with the same display, sending and error handling as any other switch, and I need no second route to the repository.

The obvious alternative is to send the push preference at the moment of the tap, before opening the system settings. I reject it because the player may look at the settings and decide against it, and the account would then hold push on while the device blocks it. Another option is to turn push on at every resume where the system allows notifications. That would override somebody who has deliberately switched push off, so the request has to come from an actual tap.

A request must also end. takePushRequest clears the flag before it looks at the system, so a return with notifications still blocked uses it up. Suppose the player taps, comes back without allowing anything, and a day later allows notifications for some other reason with this screen still alive. Under the new lines that later resume finds no request and simply shows the settings. The player can always tap again, which starts a fresh one.

There is one more way for a request to go stale. With two windows side by side, the system settings may open without this screen pausing, and the player could then use the push switch here directly. For that reason the ordinary path of onPushChanged clears the flag before passing the choice on. A direct answer from the player always outranks the remembered one, and a push switched off by hand is not switched on again at the next resume.

The flag is set only when settings is present. Without loaded settings there is no push entry to change, and a request kept from that moment could surface at some unrelated later resume. The blocked tap still opens the system settings in that case, exactly as it does now. The flag lives in the view model, so if the process is killed while the player is away the request is lost and the switch merely shows what the account holds; I accept that rather than store something.

In onExit I choose between the two outcomes instead of showing the old state first and switching afterwards, which would publish an off state immediately followed by an on state. The condition is that the entry's enabled is exactly false. If push is already on, or the account lists no push channel at all, there is nothing to switch and show runs as before, so the switch still follows the system. That needs the lookup that show does inline, so I move it into pushEntry and use it in both places rather than repeat the comparison through CommunicationType.fromCode.

The public functions keep their signatures, and the fragment goes on passing its switch value to onPushChanged. The one difference a player notices is that push comes on, and the account is updated, when they return after allowing notifications. The class comment and the one on onExit both describe this behaviour, so they have to mention the remembered tap as well.

Tests should pin four sequences. With push off, a blocked tap, then allowing and onExit, gives one update with push enabled and a state whose isOn is true. The same sequence with the system still blocked sends nothing, and a further onExit after allowing also sends nothing. With push already on in the account, the return shows isOn true without an update. Finally, a plain resume with no earlier tap leaves a switched-off push alone, whatever the system allows.

@@ -22,6 +22,8 @@
  * profile/communication_preferences; each switch goes to the account at once (v2
  * settings/change_communication_preferences). Push also needs the device's notifications: while
  * the system blocks them the push switch shows off and a tap opens the system's settings instead.
+ * That tap is remembered: when the player comes back with notifications allowed, push is switched
+ * on in the account without a second tap.
  */
 class CommunicationsViewModel(
     private val repository: AccountRepositoryImpl,
@@ -43,6 +45,12 @@
     /** The last state the account is known to hold. */
     private var saved: CommunicationSettings? = null
 
+    /**
+     * Push was asked for while the system blocked notifications. Holds until the screen next comes
+     * back or the player uses the push switch again, whichever is first.
+     */
+    private var pushRequested = false
+
     init {
         launchFlowWithDefaults(progress::setValue, ::showErrorDialog) {
             val loaded = repository.getNotificationSettings()
@@ -60,9 +68,23 @@
     /**
      * The screen comes back (maybe from the system's notification settings): the push switch follows
      * them again. Its base runs onExit on resume (onEnter on pause), as the first commit's view models take them.
+     *
+     * A push request that sent the player to those settings is finished here, if they now allow it.
      */
     override fun onExit() {
-        settings?.let(::show)
+        val current = settings ?: return
+        if (takePushRequest() && current.pushEntry()?.enabled == false) {
+            onPreferenceChanged(CommunicationType.PUSH, true)
+        } else {
+            show(current)
+        }
+    }
+
+    /** Whether push was asked for and the system now allows it; the request is used up either way. */
+    private fun takePushRequest(): Boolean {
+        val requested = pushRequested
+        pushRequested = false
+        return requested && systemAllowsNotifications()
     }
 
     fun onPreferenceChanged(type: CommunicationType, isChecked: Boolean) =
@@ -71,12 +93,20 @@
     fun onSubscriptionChanged(type: CommunicationType, isChecked: Boolean) =
         change { it.copy(subscriptions = it.subscriptions.switched(type, isChecked)) }
 
+    /**
+     * Push goes to the account like any other channel, unless the system blocks notifications: then
+     * its settings open first and [onExit] takes the request up again.
+     */
     fun onPushChanged(isChecked: Boolean) {
         if (isChecked && !systemAllowsNotifications()) {
+            // Without loaded settings there is no push entry to switch on later.
+            pushRequested = settings != null
             navigation.value = Navigation.NotificationSettings
             settings?.let(::show)
             return
         }
+        // A direct choice outranks a remembered one.
+        pushRequested = false
         onPreferenceChanged(CommunicationType.PUSH, isChecked)
     }
 
@@ -104,7 +134,7 @@
     private fun show(value: CommunicationSettings) {
         settings = value
         val allowed = systemAllowsNotifications()
-        val push = value.preferences.firstOrNull { CommunicationType.fromCode(it.code) == CommunicationType.PUSH }
+        val push = value.pushEntry()
         state.value = value to PushNotificationsState(
             isOn = allowed && push?.enabled == true,
             isEditable = allowed,
@@ -114,6 +144,10 @@
 
     private fun systemAllowsNotifications() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** The account's push channel, or null when the account lists none. */
+    private fun CommunicationSettings.pushEntry() =
+        preferences.firstOrNull { CommunicationType.fromCode(it.code) == CommunicationType.PUSH }
+
     private fun List<CommunicationSettings.Entry>.switched(type: CommunicationType, isChecked: Boolean) =
         map { if (CommunicationType.fromCode(it.code) == type) it.copy(enabled = isChecked) else it }
 }
